The FAQ, agreement and account-removal pages always load from the fixed web page host, even though the API host and the storage host can each be redirected with a JVM system property. When the app runs against a test server, those pages still come from production. They should be redirectable the same way, through a setting named "aicity.h5.host", with today's addresses staying the default.

Two of the hosts in this class can already be moved. getApiHostUrl and getStorageHostUrl each read a system property on every call and fall back to a built-in default. The three page getters, getProblemUrl, getAgreementUrl and getLogoutUrl, do not. Each returns a complete literal that starts with "http://h5.app.example/". Anyone who points the API at another server with "aicity.api.host" still gets the FAQ, the agreement and the logout page from the default web host. Those pages are loaded into web views as is, so nothing downstream can fix the host either.

I want a third host getter, getH5HostUrl, that follows the same pattern. It reads "aicity.h5.host" on every call and defaults to "http://h5.app.example/". The three page getters then build their address from that host plus their own path. I am keeping it to one host for all three pages rather than one property per page. They share the host today, and a per-page override would multiply settings without a visible need. The class comment at the top names only the API and storage hosts as replaceable, so it has to mention the new one. The javadoc above getProblemUrl should say that the page getters build on this host.

There is a separator detail. The API host default ends with a slash, the storage default does not, and callers simply concatenate. For the page getters this class does the concatenation itself. So I let getH5HostUrl append a slash when the configured value lacks one, which keeps exactly one separator before "dcc/...". The default already ends with a slash and passes through unchanged. I am not touching the two existing host getters. Their callers build on their exact values, and changing them is a separate concern.

Without the property set, nothing a caller sees changes. getAgreementUrl returns "http://h5.app.example/dcc/cgbAgreement" before and after. getProblemUrl returns "http://h5.app.example/dcc/cgbProblem" and getLogoutUrl returns "http://h5.app.example/dcc/cgbLogout", as now. The existing tests compare the intent extra and the web view's last URL against these getters themselves, so they keep passing. With the property set to a host that ends in a slash, getLogoutUrl returns that host followed by "dcc/cgbLogout". With a value that has no trailing slash, a slash is inserted first, rather than the path running into the host name.

A test should pin several things. The defaults must stay identical to the current literals for all three getters. Setting "aicity.h5.host" must change all three on the next call without a restart. A value with and without a trailing slash must give the same address. The test should clear the property afterwards so other tests see the defaults.

@@ -1,8 +1,8 @@
 /*
  * Central table of server endpoints as static getters. Most return a path relative to the API host
- * from getApiHostUrl, which the caller prefixes. The API host and the storage host can each be
- * replaced through a JVM system property, read on every call. Three getters return complete page
- * addresses instead of relative paths.
+ * from getApiHostUrl, which the caller prefixes. The API host, the storage host and the host of
+ * the web pages can each be replaced through a JVM system property, read on every call. Three
+ * getters return complete page addresses, built on the web page host, instead of relative paths.
  */
 package app.api;
 
@@ -114,19 +114,30 @@
     }
 
     /**
+     * Base of the web pages below. The setting "aicity.h5.host" replaces it and is read on every
+     * call, like the other hosts. The result always ends with a slash, so the page paths can be
+     * appended directly.
+     */
+    public static String getH5HostUrl() {
+        String host = System.getProperty("aicity.h5.host", "http://h5.app.example/");
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
      * Returns a full address, not a relative path, so it is used as is; prefixing it with
-     * getApiHostUrl would give a broken address. The same holds for the two getters below.
+     * getApiHostUrl would give a broken address. The same holds for the two getters below. All
+     * three build on getH5HostUrl.
      */
     public static String getProblemUrl() {
-        return "http://h5.app.example/dcc/cgbProblem";
+        return getH5HostUrl() + "dcc/cgbProblem";
     }
 
     public static String getAgreementUrl() {
-        return "http://h5.app.example/dcc/cgbAgreement";
+        return getH5HostUrl() + "dcc/cgbAgreement";
     }
 
     public static String getLogoutUrl() {
-        return "http://h5.app.example/dcc/cgbLogout";
+        return getH5HostUrl() + "dcc/cgbLogout";
     }
 
     public static String getSubmitEvaluationUrl() {
